On the meter reading counters screen, a value typed over a recorded reading replaces it for good. If a user corrects the wrong counter or mistypes, the view model can neither tell that a card differs from its record nor bring the recorded reading back. Users should be able to return a single counter, or all of them at once, to the recorded reading, and the screen needs an observable signal for when there is something to restore. Restoring must not change whether the cards are being edited. Existing back press and submit behaviour stays as it is; wiring up the controls is separate work.

The cards in counters are the only place where this view model holds the readings. onInitialize builds one card per entry in counterRecords and assigns the list directly to counters.value. When the user types, onValueChanged maps over that list and swaps the matching card for it.copy(value = value). From then on the number that came with the record is no longer held in any card, and no other property here refers to it.

That matters on a screen whose purpose is checking recorded readings. Correcting the wrong counter is an easy slip, and the user then has to remember the earlier number or obtain the reading again. The screen cannot even warn that something has been altered, because hasSelection and canSubmit are the only signals derived from counters, and neither name suggests a comparison with the records.

The missing piece is a second reference to the initial cards. I keep the list that onInitialize builds in a private property, recordedCards, and assign that same list to counters.value. Sharing the list is safe here because onValueChanged never modifies a card in place: it builds a new list containing a copy. The recorded list therefore keeps its values however often the user types.

Storing cards rather than the raw records has a practical reason. The class already matches cards with isSameItem, so the lookup from a current card to its recorded one can use the same rule as onValueChanged. Keeping the records instead would need a second matching rule based on counterComponentType and obisCode, and the two rules could drift apart.

Another option is to put the recorded value on MellaFenCard itself. That class comes from the ui.cards package and is probably used by other screens, so an extra constructor argument there would spread a concern of this screen. Restoring automatically on a back press is also possible, but isContractAdded currently answers a back press during editing by calling setEditMode(false) and returning true. Some users may well leave editing that way and expect their numbers to stay, so restoring should be an explicit action.

Two public functions cover the request. restoreRecordedValue takes a card and puts back the reading for that counter only, while restoreRecordedValues does so for every card. Both rely on one private helper, withRecordedValue, which returns a copy of the card carrying the recorded value. The signal, hasCorrections, uses the same helper through isCorrected, so a card counts as corrected exactly when restoring it would change its value.

It is tempting to restore everything by assigning recordedCards to counters.value again. That would be wrong during editing, because the recorded cards are created with editable = false. The fields would turn read-only without going through setEditMode, and hasSelection would probably become false, so the next back press would take the other branch of isContractAdded. Copying only the value onto the current card leaves its editable flag alone, which is what the request demands.

Take one counter recorded as 4711 where the user types 4171. Under the present lines the card list holds 4171 and nothing in the cards leads back to 4711. Under the new lines the list also holds 4171, but hasCorrections yields true because the recorded card still has 4711. Calling restoreRecordedValue with that card publishes a list with 4711 again, and hasCorrections yields false.

With two counters recorded as 120 and 300, suppose the user types 125 and 310. Restoring only the first gives 120 and 310, and hasCorrections remains true on account of the second. Calling restoreRecordedValues afterwards gives 120 and 300, and the signal turns false. Because the comparison is by value and not by a flag set on typing, entering 300 by hand for the second counter would have cleared its correction just as well.

Order matters in two places. recordedCards has to be declared above counters and hasCorrections, since some versions of LiveData's map may run the transformation as soon as it is set up, and the lambda reads recordedCards. In onInitialize the recorded list must be assigned before counters.value, so that an observer triggered by the new cards compares them with their own records. If the view model is initialised again, both lists are replaced together and no stale record remains.

A card without a recorded counterpart needs an answer too, because counters is public and could in principle be given other cards. withRecordedValue returns such a card unchanged, so restoring does nothing to it and hasCorrections does not count it. If two cards were the same item, firstOrNull would pick the first record for both. onValueChanged already writes a typed value to every matching card, so such duplicates are not told apart today either.

Nothing existing changes its meaning for the rest of the program. The constructor still takes the scheduler provider and the tracker, which is how ViewModelFactories creates the view model, and onValueChanged produces the same lists as before. A restore does publish a new list, so canSubmit is recomputed as it would be after typing. The comment above hasSelection speaks of both properties being mapped from counters, so it has to mention the third one, and so does the description at the top.

A test should initialise two counters, observe hasCorrections, and check that it starts false, becomes true after onValueChanged and returns to false when the recorded value is typed in again. The observer is needed because a mapped LiveData only follows its source while it is active. Further cases should check that restoring one counter leaves the other's typed value alone, that restoring all brings back both recorded values, and that cards which are editable before a restore are still editable after it. That last case is the one that would catch someone simplifying the code to a plain reassignment of recordedCards.

@@ -1,8 +1,10 @@
 /*
  * Holds the counter readings for a chosen date and whether they are being edited, and logs
  * tracking events as the screen changes. onInitialize builds one read-only card per counter
- * record. Edits replace the whole card list with copies, and hasSelection and canSubmit are
- * recomputed from each new list. Tapping a card's info makes every card editable and asks the
+ * record. Edits replace the whole card list with copies, and hasSelection, canSubmit and
+ * hasCorrections are recomputed from each new list. The cards as recorded are kept as well, so
+ * one counter or all of them can be put back to the recorded reading.
+ * Tapping a card's info makes every card editable and asks the
  * fragment to focus that card, and a back press while editing leaves edit mode instead of the
  * screen.
  */
@@ -37,6 +39,12 @@
      */
     private var selectedDate: LocalDate? = null
     /**
+     * The cards as onInitialize built them from the counter records. Only their values are of
+     * interest later; the editable flags are those of the read-only start. Declared before counters
+     * because hasCorrections reads it.
+     */
+    private var recordedCards: List<MellaFenCard> = emptyList()
+    /**
      * Set only from valuesScanned in onInitialize; setEditMode changes the cards' editable flags
      * but not this field.
      */
@@ -49,11 +57,18 @@
 
     val counters = NonNullLiveData<List<MellaFenCard>>(emptyList())
     /**
-     * Both are mapped from counters, so they update only when counters.value is assigned a new
-     * list.
+     * These two and hasCorrections are mapped from counters, so they update only when
+     * counters.value is assigned a new list.
      */
     val hasSelection: LiveData<Boolean> = counters.map(AnyCounterSelected)
     val canSubmit: LiveData<Boolean> = counters.map(IsReadyToSubmit)
+    /**
+     * True while at least one card has a value other than the recorded one. Typing the recorded
+     * value in again makes it false, just as restoring does.
+     */
+    val hasCorrections: LiveData<Boolean> = counters.map { cards ->
+        cards.any { isCorrected(it) }
+    }
 
     override fun onInitialized() {
         tracker.logEvent(TrackingEvent.ADDMETERREADING_COUNTER_RECORDS_SHOWN)
@@ -82,7 +97,7 @@
     override fun onInitialize(arguments: MeterReadingCountersArguments) = with(arguments as MeterReadingCountersArguments) {
         selectedDate = date
         editMode = valuesScanned
-        counters.value = (counterRecords.map {
+        recordedCards = counterRecords.map {
             // Every card starts read-only, whatever valuesScanned is.
             MellaFenCard(
                     7,
@@ -92,7 +107,10 @@
                     editable = false,
                     parent = this@MeterReadingCountersViewModel
             )
-        })
+        }
+        // Assigned after recordedCards, so hasCorrections compares the new cards with their own
+        // records.
+        counters.value = recordedCards
     }
 
     override fun onInfoClicked(mellaFen: MellaFenCard) {
@@ -105,12 +123,35 @@
     override fun onValueChanged(mellaFen: MellaFenCard, value: Int) {
         counters.value = (counters.value.map {
             // Matched with isSameItem, so the card for the same counter gets the new value even
-            // when its other fields differ from the passed one.
+            // when its other fields differ from the passed one. The recorded reading stays available
+            // in recordedCards.
             if (it.isSameItem(mellaFen)) {
                 it.copy(value = value)
             } else {
                 it
             }
+        })
+    }
+
+    /**
+     * Puts the card for the same counter as [mellaFen] back to its recorded reading. The other
+     * cards keep their values, and no card changes its editable flag.
+     */
+    fun restoreRecordedValue(mellaFen: MellaFenCard) {
+        counters.value = (counters.value.map {
+            if (it.isSameItem(mellaFen)) {
+                withRecordedValue(it)
+            } else {
+                it
+            }
+        })
+    }
+
+    /** Puts every card back to its recorded reading without changing the editable flags. */
+    fun restoreRecordedValues() {
+        // Assigning recordedCards itself would make the cards read-only in the middle of editing.
+        counters.value = (counters.value.map {
+            withRecordedValue(it)
         })
     }
 
@@ -122,4 +163,17 @@
                 tracker.logEvent(TrackingEvent.ADDMETERREADING_COUNTER_RECORDS_BACK_TAP)
                 (this as Any) is ContractAddedViewModel
             }
+
+    /** Returns [card] with the recorded value, or [card] itself if no record belongs to it. */
+    private fun withRecordedValue(card: MellaFenCard): MellaFenCard {
+        val recorded = recordedCards.firstOrNull { it.isSameItem(card) }
+        return if (recorded == null) {
+            card
+        } else {
+            card.copy(value = recorded.value)
+        }
+    }
+
+    private fun isCorrected(card: MellaFenCard): Boolean =
+            withRecordedValue(card).value != card.value
 }
